Today one malformed cinema entry throws away the whole page. If a single cinema in the reply has a non-numeric price, a FilmShow that is not a JSON array, a first showing that is not an object, or is not an object itself, the user sees an error and none of the other, valid cinemas.

Each unreadable cinema should be logged with its position and the reason, then left out, and the rest of the page should still arrive. The error path should be used only when nothing could be kept because of such failures, or when the reply itself cannot be read.

Right now handleResult wraps the whole page in one try block. It builds a JSONArray from result.getData() and walks it. For each element it calls jsonArray.getJSONObject(i), parses FilmShow with new JSONArray(filmShowInfo), reads the first showing with filmshowArray.getJSONObject(m), and turns the price into a float with Float.parseFloat. Any JSONException or NumberFormatException from any of those lands in the single catch at the bottom. That catch calls callback.onFailure(e.getMessage()). So the list built so far is dropped, and every cinema after the bad one is never read.

For a cinema list shown on the home page this is the wrong failure size. The reply describes many independent cinemas. One of them having a price like "abc" says nothing about the others. Still, the user ends up with an empty screen and an exception message. The file already handles some bad entries one at a time: an empty, "null" or "[]" FilmShow and an empty or "null" Name just continue the loop. The gap is that the remaining ways an entry can be malformed do not get the same treatment.

There are exactly four places in the per-cinema code that can throw: the top-level getJSONObject(i), the FilmShow array construction, the getJSONObject(m) for the first showing, and the price parse. The other reads are getString calls guarded by has(), which on Android's org.json probably do not throw for a key that is present. So I want each of those four to drop just the current cinema, record why, and move on.

The obvious alternative is to wrap the whole loop body in its own try/catch. That would cover everything at once, but it means re-indenting well over a hundred lines of parsing for no change in logic. It would also make the catch swallow things nobody has looked at. Handling the four known spots one by one keeps the existing structure and the style of the skip checks already there, which use plain continue statements.

For the top-level element I switch to jsonArray.optJSONObject(i), which returns null for anything that is not an object, and skip on null. For FilmShow I parse the array once, right in the existing pre-check, using a small helper that returns null instead of throwing. The later FilmShow block then runs on that already-parsed array and its condition becomes filmshowArray != null. That is equivalent to the old item.has("FilmShow"): a present key now either skipped the cinema or produced a non-null array. It also removes the second getString. The empty, "null" and "[]" checks stay in front, so those cases are still quiet skips and not failures.

The first showing is read inside the inner for (m) loop, and the price parse sits deeper inside it. A plain continue there would only move to the next showing, so I label the outer loop cinemas and use continue cinemas from those two spots. The price parse and its two DecimalFormat patterns move into a helper that returns the formatted text, or null when parseFloat fails. The comment with the "3550" to "35.5" and "850" to "8.5" examples moves with the code, since it is still true.

Every skip for a real failure goes through one helper that does three things: it builds the text "cinema <index> skipped: <reason>", logs it with FileLogger.logError, and appends it to a list of errors local to this page. The rule-based skips for empty FilmShow or Name do not record anything, because they are expected data, not failures.

Then I have to decide what the callback hears. If at least one cinema survives, onSuccess gets the list exactly as today. If the list is empty and there were no failures, it is still onSuccess with an empty list, the same as a page where every cinema had an empty FilmShow today. If the list is empty and at least one entry failed, I call onFailure with the first recorded reason. A page where everything was broken should not look like a legitimate "no cinemas" result to the UI.

The outer try and its catch of JSONException | NumberFormatException stay. A reply whose data is not a JSON array still throws from new JSONArray(result.getData()) and reaches onFailure with the exception message, as before. I leave callback.onSuccess inside that try as it is now, so anything thrown back out of the callback is handled the same way it is today. The non-STATE_OK branch is untouched.

Some edge cases. A spaced empty array such as "[ ]" parses fine, so readFilmShow returns an empty array and the cinema is kept with no rounds, which matches the existing comment. A FilmShow of "{}" used to fail the page and now drops that one cinema. A price of "NaN" still parses and formats the way it does now. Since optJSONObject also returns null for a JSON null element, such an element is now a recorded skip instead of a page failure.

Example one: a page of two cinemas, where the second has a showing with Price "abc". Today parseFloat throws a NumberFormatException for the input string "abc", and the catch calls onFailure with that message. Neither cinema reaches the caller. With the new lines, the first cinema is parsed as before. The second is logged as "cinema 1 skipped: Price \"abc\" is not a number", and onSuccess receives a list of one cinema.

Example two: a page with a single cinema whose FilmShow is "{}". Today the JSONArray constructor throws and onFailure gets the JSONException message. With the new lines, that cinema is recorded as "cinema 0 skipped: FilmShow is not a JSON array". The list is empty and one failure was recorded, so onFailure is called with that text.

Comments need care as well. The class header should describe the partial-delivery behaviour. The pre-check comment should say that a FilmShow which is not an array drops only that cinema. The comment before the callback currently claims that any exception discards the page, so it has to say which failures are now per cinema and which still fail the page. Callers construct the fetcher and set a callback exactly as before; no public signature changes.

A test should feed handleResult a STATE_OK VolleyResult directly. With one good cinema and one bad price, it should assert that onSuccess gets a list of size one. With only a non-array FilmShow, it should assert that onFailure gets the "cinema 0 skipped" text. With data that is not an array at all, onFailure should still get the parser's message.

@@ -3,7 +3,10 @@
  * JSON reply into Cinema objects. The constructor sends the request through ApiRequester and
  * registers this object as its ResultCallback. The reply arrives at onSuccess or onFailure, and
  * handleResult parses it and passes either the list or an error text to the callback given to
- * setCallback. That callback must be set before the reply comes back, because both paths call it.
+ * setCallback. A cinema whose entry cannot be read is logged and left out while the rest of the
+ * page is still delivered; the error text is sent only when no cinema could be kept and at least
+ * one entry failed, or when the reply itself cannot be read. That callback must be set before
+ * the reply comes back, because both paths call it.
  * With a null film, no request is sent and nothing is ever reported.
  */
 package com.cynedex.cizuo.network;
@@ -86,12 +89,22 @@
             FileLogger.logDebug(tag+result.getData());
             try {
                 List<Cinema> list = new ArrayList<>();      // 影院列表
+                // Reasons for cinemas left out because their entry could not be read.
+                List<String> errors = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(result.getData());
+                cinemas:
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    // An element that is not a JSON object drops only that entry.
+                    if(item == null){
+                        skipCinema(errors, i, "not a JSON object");
+                        continue;
+                    }
 
                     // A cinema is skipped when FilmShow is present but empty, the text "null" or
-                    // exactly "[]". A missing FilmShow key does not skip it.
+                    // exactly "[]". A FilmShow that is not a JSON array drops only this cinema and
+                    // is recorded as a failure. A missing FilmShow key does not skip it.
+                    JSONArray filmshowArray = null;
                     if(item.has("FilmShow")){
                         String filmShowInfo = item.getString("FilmShow");
                         if(TextUtils.isEmpty(filmShowInfo))
@@ -100,6 +113,11 @@
                             continue;
                         else if("[]".equals(filmShowInfo))
                             continue;
+                        filmshowArray = readFilmShow(filmShowInfo);
+                        if(filmshowArray == null){
+                            skipCinema(errors, i, "FilmShow is not a JSON array");
+                            continue;
+                        }
                     }
 
                     // A cinema is skipped when Name is present but empty or the text "null". A
@@ -144,9 +162,7 @@
                     }
 
                     // 播放场次
-                    if (item.has("FilmShow")) {
-                        String filmShowInfo = item.getString("FilmShow");  // 场次信息
-                        JSONArray filmshowArray = new JSONArray(filmShowInfo);
+                    if (filmshowArray != null) {                    // 场次信息
 
                         List<FilmRound> roundList = new ArrayList<>();
 
@@ -159,7 +175,12 @@
                             count = filmshowArray.length();
 
                         for(int m = 0;m < count; m++) {
-                            JSONObject f = filmshowArray.getJSONObject(m);
+                            JSONObject f = filmshowArray.optJSONObject(m);
+                            // A first showing that is not a JSON object drops this cinema.
+                            if(f == null){
+                                skipCinema(errors, i, "FilmShow["+m+"] is not a JSON object");
+                                continue cinemas;
+                            }
 
                             FilmRound filmRound = new FilmRound();
                             if (f.has("ID")) {
@@ -182,18 +203,13 @@
                             }
                             if (f.has("Price")) {
                                 String tmp = f.getString("Price");
-                                // The price is divided by 100: "3550" becomes 35.5 and is
-                                // formatted with "00.0" as "35.5", while "850" becomes 8.5 and is
-                                // formatted with "0.0" as "8.5". A non-numeric price throws
-                                // NumberFormatException, which fails the whole page.
-                                float price = Float.parseFloat(tmp) / 100;
-                                DecimalFormat df ;
-                                if(price >= 10)
-                                    df = new DecimalFormat("00.0");
-                                else
-                                    df = new DecimalFormat("0.0");
-                                tmp = df.format(price);
-                                filmRound.setRoundPrice(tmp);
+                                // A non-numeric price drops this cinema only.
+                                String price = formatPrice(tmp);
+                                if(price == null){
+                                    skipCinema(errors, i, "Price \""+tmp+"\" is not a number");
+                                    continue cinemas;
+                                }
+                                filmRound.setRoundPrice(price);
                             }
                             roundList.add(filmRound);  // 添加一个场次
                         }
@@ -244,11 +260,18 @@
 
                     list.add(cinema);
                 }
-                // The list reaches the callback only after every item has parsed. A JSONException
-                // or NumberFormatException anywhere discards it and calls onFailure with the
-                // exception message.
-                callback.onSuccess(list);
-                FileLogger.logDebug(tag+list.toString());
+                // The list reaches the callback only after every item has been read. Cinemas whose
+                // entry could not be read are logged and left out; only when none was kept and at
+                // least one failed is onFailure called, with the first recorded reason. A
+                // JSONException or NumberFormatException outside those per-cinema checks, such as
+                // a reply that is not a JSON array, still discards the page and calls onFailure
+                // with the exception message.
+                if(list.isEmpty() && !errors.isEmpty()){
+                    callback.onFailure(errors.get(0));
+                } else {
+                    callback.onSuccess(list);
+                    FileLogger.logDebug(tag+list.toString());
+                }
             }catch(JSONException | NumberFormatException e){
                 e.printStackTrace();
                 callback.onFailure(e.getMessage());
@@ -258,4 +281,41 @@
             callback.onFailure(result.getMsg());
         }
     }
+
+    // Logs why the cinema at this position of the reply is left out and keeps the reason, so the
+    // first one can be reported when no cinema of the page could be kept.
+    private void skipCinema(List<String> errors, int index, String reason){
+        String error = "cinema "+index+" skipped: "+reason;
+        FileLogger.logError(tag+error);
+        errors.add(error);
+    }
+
+    // Parses the FilmShow text as a JSON array, or returns null when it is not one.
+    private JSONArray readFilmShow(String filmShowInfo){
+        try {
+            return new JSONArray(filmShowInfo);
+        }catch(JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * The price is divided by 100: "3550" becomes 35.5 and is formatted with "00.0" as "35.5",
+     * while "850" becomes 8.5 and is formatted with "0.0" as "8.5". Returns null for a
+     * non-numeric price.
+     */
+    private String formatPrice(String raw){
+        float price;
+        try {
+            price = Float.parseFloat(raw) / 100;
+        }catch(NumberFormatException e){
+            return null;
+        }
+        DecimalFormat df ;
+        if(price >= 10)
+            df = new DecimalFormat("00.0");
+        else
+            df = new DecimalFormat("0.0");
+        return df.format(price);
+    }
 }
